The vertical padding logic in AlignedEditText says the same thing twice in two places. The top and bottom compound padding getters each subtract their trim and then conditionally apply the Burmese offset, but they are written in different shapes. onMeasure rounds up and caps the top trim, then repeats the same round-and-cap for the bottom trim line for line. This makes it hard to see at a glance what differs between the two sides. The cleanup should state the shared steps once and keep every padding value exactly as it is today, including for Burmese text.

Today the view works out two trims in onMeasure. The top trim is the gap between the ascent and the top of a capital H. The bottom trim is the descent. Each trim is rounded up with Math.ceil and then, if the real padding on that side is smaller, replaced by that padding. The compound padding getters subtract these trims from the values super returns. The bottom getter adds extraOffset when Util.isBurmese("Zawgyi") holds. The top getter subtracts it when Util.isBurmese(null) holds and the device is not a full foldable.

The weakness is not a wrong result. The two sides are handled by hand-copied code. In onMeasure the pattern "ceil, compare with getPaddingX(), overwrite with the padding if smaller, store" appears twice with only the metric and the side changed. The getters compute the trimmed value in two different layouts: both split the Burmese case into an early return, and the top one also wraps the subtraction in extra parentheses. A reader has to diff them mentally to find the real differences, which are the Burmese predicate and the sign of the offset.

For onMeasure I want a small private static helper that takes the float metric and the padding on that side, and returns the rounded-up metric capped at that padding. The if-then-overwrite is exactly a minimum, so Math.min states it directly. The comment about capping at the real padding moves onto the helper, since that is where the capping now lives. The comment about the negative values stays above the top-trim call, because it explains how the top metric is formed, and that expression still sits at the call site.

For the getters I keep two methods. They override framework methods and their Burmese conditions really do differ. I considered folding the offset into a shared helper too, but the predicates and the signs differ, so such a helper would need a flag or a sign argument. That would hide the one thing a reader wants to see. Instead each getter computes the trimmed value once into a local and returns either it or it shifted by extraOffset, in one conditional expression. The order of calls stays the same: super first, then the Util checks. The worked-example comment on the bottom getter stays, reworded to refer to the Burmese branch, because that branch is no longer a separate if.

Some values to check equivalence. Suppose textBounds.top is -22 and ascent is -30. The top metric is 8.0, so the trim is 8. With getPaddingTop() of 20 the old code keeps 8 and the new min(8, 20) is 8. With getPaddingTop() of 5 the old code overwrites to 5 and min(8, 5) gives 5. Suppose descent is 7.3 and getPaddingBottom() is 20. Both versions give ceil 8, capped at 20, so 8. In the bottom getter with super returning 20 and a trim of 8, the plain case is 12 before and after, and the Zawgyi case is 20 - 8 + 6 = 18 in both. In the top getter with super 20 and a trim of 8, the Burmese non-foldable case gives 6 in both forms.

Edge cases carry over unchanged. A metric that rounds to zero or goes negative passes through min exactly as it passed the old comparison, because the old code only ever replaced the trim with the padding when the padding was smaller. Before the first measure both fields are still zero, so the getters simply return super's values, plus or minus the offset, as before. The helper is static and only reads its arguments, so nothing about when the fields are written changes. They are still both set before super.onMeasure runs.

Nothing outside the class needs to change. ConvertTextView extends this class and, in its own onMeasure, builds its minimum height from getLineHeight() plus both compound padding getters before calling super.onMeasure. It therefore depends on these getters returning the same numbers. Other callers only pass the view around. No names that subclasses or callers use are renamed: the getters, onMeasure and the constructors keep their signatures.

A test should pin the numbers above. Stub a paint whose H bounds top is -22, ascent -30 and descent 7.3, and check both trims with paddings on either side of the metric. Then check each getter in the plain case and in its Burmese case, including the foldable exclusion on the top side, against the values the current code produces.

@@ -32,41 +32,33 @@
 
     @Override
     public int getCompoundPaddingBottom() {
-        int padding = super.getCompoundPaddingBottom();
-        // With super 20 and trim 8 this branch gives 20 - 8 + 6 = 18 instead of 12.
-        if (Util.isBurmese("Zawgyi")) {
-            return padding - bottomPadding + extraOffset;
-        }
-        return padding - bottomPadding;
+        int trimmed = super.getCompoundPaddingBottom() - bottomPadding;
+        // With super 20 and trim 8 the Burmese branch gives 20 - 8 + 6 = 18 instead of 12.
+        return Util.isBurmese("Zawgyi") ? trimmed + extraOffset : trimmed;
     }
 
     @Override
     public int getCompoundPaddingTop() {
-        int padding = super.getCompoundPaddingTop();
-        if (Util.isBurmese(null) && !Util.isFoldableDeviceFull()) {
-            return (padding - topPadding) - extraOffset;
-        }
-        return padding - topPadding;
+        int trimmed = super.getCompoundPaddingTop() - topPadding;
+        return Util.isBurmese(null) && !Util.isFoldableDeviceFull() ? trimmed - extraOffset : trimmed;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint paint = getPaint();
         paint.getTextBounds("H", 0, 1, textBounds);
-        // Both values are negative, so this is the space above the cap height: top -22 and ascent
-        // -30 give a trim of 8.
-        int topTrim = (int) Math.ceil(textBounds.top - paint.ascent());
-        // Capping at the real padding keeps the trim from eating into the rest of the compound
-        // padding.
-        if (getPaddingTop() < topTrim) {
-            topTrim = getPaddingTop();
-        }
-        topPadding = topTrim;
-        int bottomTrim = (int) Math.ceil(paint.descent());
-        if (getPaddingBottom() < bottomTrim) {
-            bottomTrim = getPaddingBottom();
-        }
-        bottomPadding = bottomTrim;
+        // Both values are negative, so the top metric is the space above the cap height: top -22
+        // and ascent -30 give a trim of 8.
+        topPadding = capTrim(textBounds.top - paint.ascent(), getPaddingTop());
+        bottomPadding = capTrim(paint.descent(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rounds a metric up to whole pixels and caps it at the real padding on that side. Capping keeps
+     * the trim from eating into the rest of the compound padding.
+     */
+    private static int capTrim(float metric, int padding) {
+        return Math.min((int) Math.ceil(metric), padding);
+    }
 }
